When an invitation-code or phone-number lookup fails, the screen passes the model's message straight to the view. If that message is empty, the user sees no useful explanation. If the user has already changed the text by the time the failure arrives, they get an error about a code that is no longer in the field. Failures should be meaningful and should concern the current input.

Every lookup goes through getInvitationInfo, which hands the model an anonymous LoadDataCallback. Its loadFailure simply delegates to the class's own loadFailure, and that calls iView.loadFailure(msg) unchanged. Nothing checks whether msg is null or empty. Nothing checks whether the failed request still matches the text in the field. The screen fires a lookup at length 6 and again at length 11, so requests can easily overlap. Suppose someone types "123456" and keeps typing to "1234567" before the answer arrives. The failure for "123456" is still shown, even though the field has moved on.

I want to fix both problems inside the anonymous callback, because only it knows which request failed. It already captures `type`. I also capture the requested code and compare it with the `code` field using TextUtils.equals. The text watcher and the constructor both set `code` before they start a lookup, so a mismatch means the user has changed the input since the request was sent. The failure is then dropped. Successes keep their current behaviour. This concerns error reporting only, and the view's handling of loadComplete should not change as a side effect.

For empty messages I add a small private reportFailure(type, msg) method next to the class's loadFailure. It substitutes a fallback chosen by request type: "查询邀请人信息失败，请稍后重试" for type 1, the phone lookup, and "查询邀请码信息失败，请稍后重试" otherwise. Putting this in the class's own loadFailure would seem simpler, but that method only has the `requestType` field, which holds whichever type was requested last. The captured `type` is the accurate one. I leave the public loadFailure exactly as it is, because the class implements LoadDataCallback and something else may rely on it passing messages through. The comment in getInvitationInfo that says every result is reported with its own type also needs updating to mention that stale failures are dropped.

Edge cases: TextUtils.isEmpty treats null the same as "", so a null msg also gets the fallback. For a saved code looked up from the constructor, `code` already equals the requested code, so its failure is still reported. If the field has been cleared, `code` is "", which never equals a requested code of length 6 or 11, so the late failure is dropped. That is right, because there is nothing left to describe. A test should check three things. First, an empty failure message for type 0 reaches the view as the invitation-code fallback. Second, a non-empty message passes through unchanged. Third, a failure that arrives after `code` has changed never reaches iView.loadFailure.

Two examples. Request type 1 for "13800000000" fails with msg "": today the view receives "", and afterwards it receives "查询邀请人信息失败，请稍后重试". A type 0 request for "123456" fails with "网络错误" while `code` is already "1234567": today "网络错误" is shown, and afterwards nothing is shown, because that failure no longer applies.

@@ -87,9 +87,11 @@
     }
 
     public void getInvitationInfo(int requestType,String invitationCode){
-        // Stored as the latest request type; each result is reported with the type of its own request.
+        // Stored as the latest request type; each result is reported with the type of its own request,
+        // and a failure is dropped if the entered text has changed since the request was made.
         this.requestType = requestType;
         final int type = requestType;
+        final String requestedCode = invitationCode;
         model.getInvitationInfo(requestType,invitationCode,new LoadDataCallback<ResultItem>() {
             @Override
             public void loadSuccess(ResultItem data) {
@@ -98,7 +100,12 @@
 
             @Override
             public void loadFailure(String msg) {
-                InvitationCodeVM.this.loadFailure(msg);
+                // A failure for text the user has since changed would describe a code that is no
+                // longer in the field, so it is not shown.
+                if(!TextUtils.equals(requestedCode, code)){
+                    return;
+                }
+                reportFailure(type, msg);
             }
         });
     }
@@ -138,6 +145,17 @@
 
     @Override
     public void loadFailure(String msg) {
+        iView.loadFailure(msg);
+    }
+
+    /**
+     * Passes a lookup failure to the view, replacing a missing message with one that says which
+     * kind of lookup failed: type 1 is the inviter's phone number, anything else the invitation code.
+     */
+    private void reportFailure(int type, String msg){
+        if(TextUtils.isEmpty(msg)){
+            msg = type == 1 ? "查询邀请人信息失败，请稍后重试" : "查询邀请码信息失败，请稍后重试";
+        }
         iView.loadFailure(msg);
     }
 
